The threshold-filter binding can only be driven by four separate calls: bind the frame, send the threshold, send the flag, launch. The launch and the threshold call don't share the monitor that guards the other setters, so another thread can swap the bound frame or parameters between binding and launching. The Java-side threshold mirror is also never updated: it stays at its initial 122 whatever was sent. I want one call that configures and launches a frame as a single step, mirrored state that tells the truth, and a way to read that state back.

Today the class exposes three setters and a launch method. setInputAllocation and setEnabled are synchronized, but setThreshold and runOnAllocation are not. The header comment says the Java-side fields mirror what was last sent, which is only partly true. setInputAllocation caches the allocation after writing global 0, and setEnabled caches the flag after writing global 3. setThreshold packs the short into a one-byte FieldPacker and invokes slot 0, but never touches the threshold field. That Short3 is set to 122 on all three components in the constructor and stays there.

The caller in the filter implementation calls setEnabled, setInputAllocation, setThreshold and runOnAllocation in a row on a shared renderer. Take two threads using the same instance. Thread A binds frame1 and thread B binds frame2; both setters take the lock, but the lock is released after each call. When A then calls runOnAllocation on out1, kernel 0 reads global 0, which now holds frame2. The per-setter lock prevents torn writes to one slot. It does nothing for the sequence, and the sequence is what has to be atomic.

I could ask callers to synchronize on the script object themselves. That spreads knowledge of the binding's locking into every filter and is easy to forget. The cleaner answer is a method on the binding that takes the input, the output, the threshold, the flag and the launch options, and does all four steps under the object's own monitor. Java monitors are reentrant, so this method can call the existing synchronized setters without deadlocking. It stays consistent with whatever ordering they already do. The other thing the code suggests is a builder-style object collecting parameters before a launch. That is heavier than the problem needs, and it would still have to lock around the launch.

For the existing public methods to take part in the same exclusion, setThreshold and runOnAllocation become synchronized too. That changes nothing for a single-threaded caller: same calls, same order, same exceptions. It only makes a thread that uses the separate calls wait while another thread is inside the combined call. setThreshold also starts writing the sent value into all three components of threshold, after the invoke has been issued. So the mirror follows the same "send, then cache" order as the other two setters. For example, setThreshold((short) 200) today leaves threshold.x at 122. Afterwards it holds 200, matching the byte sent to invokable 0.

Once the mirror is accurate, it is worth reading. I am adding synchronized getters for the bound allocation, the enabled flag and the threshold. The threshold getter returns threshold.x. Until setThreshold is first called it reports the constructor's 122, which is the same value the field has always been initialised to. These accessors let a filter check its own configuration without keeping a parallel copy.

The combined method must not leave the script half-configured when the frame is wrong. The element check that lives inline in runOnAllocation moves into a private helper, with the same condition and the same RSRuntimeException message "Type mismatch with U8_4!". runOnAllocation keeps its behaviour exactly. The combined method calls the helper on the output before sending anything, so a frame of the wrong element type fails without touching global 0, global 3 or invokable 0.

The threshold has the same issue. The comment on setThreshold already says only 0..255 fits into the one-byte packer. In the combined method I check that range myself, before any slot is written, and throw RSIllegalArgumentException naming the rejected value. That needs a new import of android.renderscript.RSIllegalArgumentException. I deliberately leave setThreshold itself as it is, so whatever it does today for an out-of-range short stays unchanged for existing callers. The range check belongs only to the new call, where the point is to validate everything up front.

Edge cases: a threshold of exactly 0 or 255 is accepted, and -1 or 256 is rejected before binding. A null input allocation passes straight to setInputAllocation, as it would today if a caller passed one. I don't add a null guard, because the kernel's handling of an unbound global is not something this binding decides. The combined method checks only the output element, as runOnAllocation does. The input may be a tiled source whose element or shape differs, and the caller passes a flag for exactly that case. So I don't impose a dimension or element match between input and output.

Comments need updating alongside the code. The class header has to describe the one-call path and the shared monitor. The note on setInputAllocation says it shares a monitor with setEnabled, which becomes incomplete once every setter, both launch paths and the getters share it. The comment on runOnAllocation stays true and only gains a mention of the lock.

A test should pin down a few things. After setThreshold((short) 200), the threshold getter returns 200. A fresh instance reports 122, false for the flag and null for the allocation. The combined call with an output of element U8_3 throws RSRuntimeException and leaves the getters showing their earlier values. The combined call with threshold 256 throws RSIllegalArgumentException and leaves the bound allocation unchanged. A concurrency test would run the combined call from two threads with distinct input frames. Each output should reflect its own input, which the four-call sequence cannot guarantee.

@@ -2,9 +2,11 @@
  * Java binding for a compiled RenderScript kernel, loaded from the raw resource binarizefilter,
  * that works on 4-channel unsigned 8-bit frames. A caller binds the source frame with
  * setInputAllocation, sends the threshold with setThreshold and the on/off flag with setEnabled,
- * then calls runOnAllocation to check the element type and launch kernel 0. Script slots are
- * reached by fixed indices: global 0 holds the input allocation, global 3 the enabled flag, and
- * invokable 0 takes the threshold. The Java-side fields only mirror what was last sent.
+ * then calls runOnAllocation to check the element type and launch kernel 0. runFrame does all four
+ * steps while holding the object's monitor, so no other thread can change the bound frame or the
+ * parameters between binding and launching. Script slots are reached by fixed indices: global 0
+ * holds the input allocation, global 3 the enabled flag, and invokable 0 takes the threshold. The
+ * Java-side fields mirror what was last sent and can be read back through the getters.
  */
 package com.alreno.filtercamera;
 
@@ -12,6 +14,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
@@ -52,29 +55,33 @@
         u8x4Element = Element.U8_4(rs);
     }
 
-    // Writes script global 0 and then caches the reference; it shares one monitor with setEnabled.
+    // Writes script global 0 and then caches the reference; it shares one monitor with the other
+    // setters, both launch paths and the getters.
     public synchronized void setInputAllocation(Allocation aid) {
         setVar(0, aid);
         inputAllocation = aid;
     }
 
     // Rejects any element other than 4-channel unsigned 8-bit before launching, so a wrong frame
-    // fails in Java with RSRuntimeException rather than inside the script.
-    public void runOnAllocation(Allocation inputOutput, LaunchOptions sc) {
-        if (!inputOutput.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+    // fails in Java with RSRuntimeException rather than inside the script. The launch holds the
+    // object's monitor so a setter on another thread waits until it has been issued.
+    public synchronized void runOnAllocation(Allocation inputOutput, LaunchOptions sc) {
+        checkU8x4(inputOutput);
         // The launch passes null as input and inputOutput as output, with the caller's launch
         // options limiting the cell range.
         forEach(0 /* launchID */, (Allocation) null, inputOutput, null, sc);
     }
 
     // The short goes into a 1-byte packer as one unsigned byte, so only 0..255 fits; for example
-    // 200 is sent as the single byte 200 to invokable 0.
-    public void setThreshold(short v) {
+    // 200 is sent as the single byte 200 to invokable 0. After the invoke the value is mirrored
+    // into all three components of threshold.
+    public synchronized void setThreshold(short v) {
         FieldPacker threshold_fp = new FieldPacker(1);
         threshold_fp.addU8(v);
         invoke(0, threshold_fp);
+        threshold.x = v;
+        threshold.y = v;
+        threshold.z = v;
     }
 
     // One packer is kept and reset on each later call, which rewinds its write position so the
@@ -90,4 +97,38 @@
         enabled = v;
     }
 
+    // Binds the source frame, sends the threshold and the flag, and launches kernel 0 as one step
+    // under the object's monitor. The output element and the threshold range are checked before
+    // anything is sent, so a rejected frame leaves every script slot and mirrored field unchanged.
+    public synchronized void runFrame(Allocation input, Allocation inputOutput, short thresholdValue,
+                                      boolean enabledValue, LaunchOptions sc) {
+        checkU8x4(inputOutput);
+        if (thresholdValue < 0 || thresholdValue > 255) {
+            throw new RSIllegalArgumentException("Threshold out of range 0..255: " + thresholdValue);
+        }
+        setInputAllocation(input);
+        setThreshold(thresholdValue);
+        setEnabled(enabledValue);
+        forEach(0 /* launchID */, (Allocation) null, inputOutput, null, sc);
+    }
+
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    // Reports the constructor's 122 until setThreshold or runFrame has sent a value.
+    public synchronized short getThreshold() {
+        return threshold.x;
+    }
+
+    private void checkU8x4(Allocation a) {
+        if (!a.getType().getElement().isCompatible(u8x4Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
 }
